All seven inventory calls spell out the same API version, bearer authorization and missing header arguments for themselves, and the three calls about a single won item each repeat the storeID body key. Moving the inventory API to another version, or changing how the item is identified, therefore means editing several places that must agree, and a missed one still compiles. We want these shared parts stated once, so that each call shows only its method, path and arguments. The requests sent, the function signatures and the callbacks must stay exactly as they are.

Every function in ApiInventory builds its own Envelope from scratch. Each one passes apiVersion "1.0.0", Envelope.AuthorizationType.BEARER and headerArgs = null, and the parts that differ appear before, between and after them: the HTTP method, the path and bodyArgs. Those three constant arguments are written seven times, mixed into the same lines as the values that matter for the individual call. The result works, but a reader has to compare long lines to confirm that nothing but the path or the method differs.

The real weakness shows when one of the shared values has to change. If the inventory API moves to another version, seven string literals must be changed together, and the compiler has no opinion about a forgotten one. The storeID key has the same problem on a smaller scale. It appears in getItem, putItemUse and putItemUseComplete, and the comment on getItem warns that the spelling with a capital D must stay as written, although that comment sits beside only one of the three literals it concerns.

I therefore want one private function, inventoryRequest, that takes the method type, the path and the arguments, and returns an Envelope with the version, the authorization and the absent headers already filled in. On top of it goes a second private function, itemRequest, that takes a storeId and adds the "storeID" pair. The warning about the capital D moves there, because that is then the only place where the key is written. The comment on putItemUse, which says it sends the same storeID body as getItem, remains true.

The new functions stop at returning the Envelope, and each public function still calls enqueue itself. That matters because there are two callback styles: getTicket and getTicketCount take a lambda with success and a nullable response, while the others take an IEnvelopeCallback. If the shared function also did the sending, it would need two versions or a generic signature that repeats whatever bounds enqueue declares. Leaving enqueue in the public functions also keeps the response class next to the callback type it has to match.

I considered giving the Envelope constructor default values instead. That would shorten these calls too, but Envelope probably serves other parts of the API as well, and a default version there would say something about requests that have nothing to do with the inventory. A constant for the version alone would be smaller, but it would leave the authorization and header arguments repeated and the storeID key still spelled three times. I also keep the full paths such as "/inventory/item/use" in the calls, so that searching for an endpoint still leads straight to the function that uses it.

The arguments arrive as a vararg of Pair<String, Any>, and hashMapOf is called inside the Envelope constructor call. This lets the call sites keep the familiar "positionKey" to positionKey form. It also means that the map's type is still inferred from the bodyArgs parameter, as it is today, so I do not have to restate that type in a helper signature. Mixed values are no obstacle, because Pair is covariant and a pair holding an Int is accepted where a pair holding Any is expected.

The one case that needs care is getItems, which passes bodyArgs = null today. Spreading an empty vararg into hashMapOf would produce an empty map, and Envelope may treat an empty map differently from null when it builds the request. So inventoryRequest passes null when there are no arguments and a map otherwise. An empty array given to getTicketCount does not fall into that branch: it still yields one pair, positionKeys with an empty string, exactly as the present code does.

Two examples show that the requests do not move. For getTicket("abc", 2, callback), the present lines build a GET to "/inventory/ticket" with version "1.0.0", bearer authorization, null headers and a map holding positionKey = "abc" and type = 2; the new lines build the same Envelope through inventoryRequest. For putItemUse("s1", callback), both build a PUT to "/inventory/item/use" whose map holds only storeID = "s1", and both enqueue it with ResVoid.

Callers should notice nothing. InventoryViewActivity passes storeId and callback by name, so those parameter names have to survive, and no public signature changes. AppDataStore calls getTicket and getTicketCount with a trailing lambda, which keeps working because the callback stays last. The header comment does need a small correction: it speaks of the other five methods using IEnvelopeCallback, and with two private functions that take no callback it should say public methods.

A test should pin down the Envelope that each of the seven functions produces: method type, path, version, authorization, headers and body. The cases most worth having are the null body of getItems, the exact storeID key in all three item calls, and the comma-joined value, where arrayOf("a", "b") must give "a,b". Whether Envelope exposes its fields or a hook for intercepting enqueue still has to be checked before such a test is written.

@@ -3,7 +3,7 @@
  * apiVersion 1.0.0 and bearer authorization, which enqueue sends with the class that matches its
  * callback. Arguments go into bodyArgs as a HashMap for GET as well as for POST and PUT, and some
  * keys differ from the parameter names. getTicket and getTicketCount answer through a
- * success-and-nullable-response lambda, and the other five methods use IEnvelopeCallback. No state
+ * success-and-nullable-response lambda, and the other five public methods use IEnvelopeCallback. No state
  * is shared between calls.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
@@ -25,10 +25,8 @@
      * comment are sent as they are.
      */
     fun getTicket(positionKey: String, type: Int, callback: (success: Boolean, response: ResTicket?) -> Unit) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/inventory/ticket",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("positionKey" to positionKey, "type" to type)
-        ).enqueue(ResTicket::class.java, callback)
+        inventoryRequest(Envelope.MethodType.GET, "/inventory/ticket", "positionKey" to positionKey, "type" to type)
+            .enqueue(ResTicket::class.java, callback)
     }
 
     /**
@@ -36,10 +34,8 @@
      * "a,b".
      */
     fun getTicketCount(positionKeys: Array<String>, callback: (success: Boolean, response: ResTicketCount?) -> Unit) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/inventory/ticket/count",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("positionKeys" to positionKeys.joinToString(","))
-        ).enqueue(ResTicketCount::class.java, callback)
+        inventoryRequest(Envelope.MethodType.GET, "/inventory/ticket/count", "positionKeys" to positionKeys.joinToString(","))
+            .enqueue(ResTicketCount::class.java, callback)
     }
 
     /**
@@ -47,47 +43,48 @@
      * is sent unchecked, and the reply type is ResVoid.
      */
     fun postTicket(positionKey: String, action: Int, callback: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            methodType = Envelope.MethodType.POST, apiVersion = "1.0.0", apiName = "/inventory/ticket",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("positionKey" to positionKey, "action" to action)
-        ).enqueue(ResVoid::class.java, callback)
+        inventoryRequest(Envelope.MethodType.POST, "/inventory/ticket", "positionKey" to positionKey, "action" to action)
+            .enqueue(ResVoid::class.java, callback)
     }
 
     fun getItems(callback: IEnvelopeCallback<ResInventoryItems>) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/inventory/items",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = null
-        ).enqueue(ResInventoryItems::class.java, callback)
+        inventoryRequest(Envelope.MethodType.GET, "/inventory/items").enqueue(ResInventoryItems::class.java, callback)
     }
 
-    /**
-     * The body key is storeID with a capital D; that key, not the parameter name storeId, is what
-     * gets sent, so it must stay as written.
-     */
     fun getItem(storeId: String, callback: IEnvelopeCallback<ResInventoryItem>) {
-        Envelope(
-            methodType = Envelope.MethodType.GET, apiVersion = "1.0.0", apiName = "/inventory/item",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("storeID" to storeId)
-        ).enqueue(ResInventoryItem::class.java, callback)
+        itemRequest(Envelope.MethodType.GET, "/inventory/item", storeId).enqueue(ResInventoryItem::class.java, callback)
     }
 
     /**
      * Sends the same storeID body as getItem, but with PUT to /inventory/item/use.
      */
     fun putItemUse(storeId: String, callback: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            methodType = Envelope.MethodType.PUT, apiVersion = "1.0.0", apiName = "/inventory/item/use",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("storeID" to storeId)
-        ).enqueue(ResVoid::class.java, callback)
+        itemRequest(Envelope.MethodType.PUT, "/inventory/item/use", storeId).enqueue(ResVoid::class.java, callback)
     }
 
     /**
      * Identical to putItemUse except for the /inventory/item/complete path.
      */
     fun putItemUseComplete(storeId: String, callback: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            methodType = Envelope.MethodType.PUT, apiVersion = "1.0.0", apiName = "/inventory/item/complete",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("storeID" to storeId)
-        ).enqueue(ResVoid::class.java, callback)
+        itemRequest(Envelope.MethodType.PUT, "/inventory/item/complete", storeId).enqueue(ResVoid::class.java, callback)
+    }
+
+    /**
+     * Every inventory request uses apiVersion 1.0.0, bearer authorization and no header arguments,
+     * so those are fixed here. Without any args, bodyArgs is null rather than an empty map.
+     */
+    private fun inventoryRequest(methodType: Envelope.MethodType, apiName: String, vararg args: Pair<String, Any>): Envelope {
+        return Envelope(
+            methodType = methodType, apiVersion = "1.0.0", apiName = apiName,
+            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = if (args.isEmpty()) null else hashMapOf(*args)
+        )
+    }
+
+    /**
+     * A request about one won item. The body key is storeID with a capital D; that key, not the
+     * parameter name storeId, is what gets sent, so it must stay as written.
+     */
+    private fun itemRequest(methodType: Envelope.MethodType, apiName: String, storeId: String): Envelope {
+        return inventoryRequest(methodType, apiName, "storeID" to storeId)
     }
 }
